Rendering can crash when the `count` field runs ahead of the elements actually stored. Both drawing modes loop up to `count` and fetch each element by index, so a larger `count` makes the loop index past the end of `elements` and throw mid-frame. Rendering should draw only the elements that exist, and never fail because `count` and the stored list disagree.

In `render`, modes 1 and 3 each walk an index `i` from `CONSTANTS[0]` while `lessThan(i, count)` holds, and fetch each entry with `elements.elementAt(i)`. The first loop even carries a comment admitting that `count` must not exceed the number of stored elements. Nothing in this method enforces that. `elementAt` is the indexed accessor of a vector-style collection, so reading one slot past its size throws an index-out-of-bounds exception. That would abort the whole render call after the translation reset and clip have already been applied, with the exception propagating out of `render`. `count` and `elements` are kept in step somewhere else, probably by whatever adds and expires elements. Any lag between the two, such as an element removed before `count` is lowered, turns into a crash here.

The fix belongs in the loop bound, not in the callers, because this method is the one that indexes. In each case I compute a local end bound that starts at `count`. If `elements.size()` is smaller, the bound drops to that size. The `while` condition then compares `i` against the bound instead of `count`. I keep using `lessThan` for the comparison, since the file compares with it throughout and it is probably a plain less-than. Catching the exception around `elementAt` is the other obvious route, but it would hide the mismatch behind control flow and still stop drawing part-way through. Clamping draws every element that really exists.

Both modes need the same treatment, because mode 3 fetches inside its `isDrawable` condition with the identical bound. When `count` is at or below the stored size, the bound equals `count` and behaviour stays exactly as today, including skipping any extra stored elements beyond `count`. When `count` is zero or negative, neither loop runs, as before. The comment in mode 1 that states a precondition becomes false once the clamp exists, so I reword it to say the loop draws at most `count` elements and never reads past the stored ones. I add a matching comment in mode 3.

As an example, take mode 1 with `count` at 5 and three stored elements, and assume `CONSTANTS[0]` starts the index at 0. Today the loop draws indices 0, 1 and 2, then `elementAt(3)` throws and the call ends with an exception. With the clamp, the bound becomes 3, the same three elements are drawn, and the method returns normally. With `count` at 2 and three stored elements, both versions draw indices 0 and 1 and stop.

A test should set up a layer in mode 1 and one in mode 3 whose `count` exceeds the stored elements, and check that `render` completes and draws exactly the stored elements. A second test should use a `count` below the stored size and confirm that only the first `count` elements are drawn, so the existing limit is preserved.

@@ -24,10 +24,15 @@
             case 1:
                 {
                     int i = CONSTANTS[0];
-                    // The loop is bounded by count rather than by the size of elements, so count
-                    // must not exceed the number of stored elements.
+                    // The loop draws at most count elements, but never reads past the elements
+                    // actually stored, even when count runs ahead of them.
+                    int end = count;
+                    if (lessThan(elements.size(),
+                            end)) {
+                        end = elements.size();
+                    }
                     while (lessThan(i,
-                            count)) {
+                            end)) {
                         Element element = (Element) elements.elementAt(i);
                         // The first argument scales the element's age against its lifetime divided
                         // by CONSTANTS[7]; both coordinates are divided by CONSTANTS[1] and then
@@ -55,8 +60,14 @@
             case 3:
                 {
                     int i = CONSTANTS[0];
+                    // As in mode 1, stop at the stored elements if count exceeds them.
+                    int end = count;
+                    if (lessThan(elements.size(),
+                            end)) {
+                        end = elements.size();
+                    }
                     while (lessThan(i,
-                            count)) {
+                            end)) {
                         Element element;
                         // The element is fetched inside the condition, and only kinds that
                         // isDrawable accepts are drawn.
